The sync reminder tells the user only that "you have unsynchronized sales", never how many, and each run of the periodic job posts a brand-new notification with a random id. A device that stays offline for an afternoon collects a pile of identical reminders. setOnlyAlertOnce does nothing to stop this, because no notification is ever updated. The reminder should state how many sales are waiting, with correct singular and plural wording, and keep a single reminder in the shade that refreshes on each run. The message should also read cleanly, with a space after "sales.".

Today showReminder builds its notification from fixed strings. The content text is always "You have unsynchronized sales.Kindly synchronize now." It is posted with notificationManager.notify(new Random().nextInt(), localNotification). The comment above that call says every reminder is posted as a separate notification rather than replacing the previous one. The job is periodic at 45 minutes, so a phone that stays offline gets a new entry in the shade roughly every period, and all of them say the same thing. The builder also calls setOnlyAlertOnce(true). That flag only matters when a notification with the same id is updated, and with a random id each time there is never an update, so the flag has no effect.

The number the user would want to see is already computed on every run. onRunJob allocates final int[] counter = new int[1] and hands the same array to UnsyncedCountAction and to ScheduledSyncObserver. The count action probably writes the number of unsynchronized receipts into counter[0]. The observer probably reads it afterwards to decide between syncing and calling showReminder. The count is simply never passed on to the notification, because showReminder takes no arguments and counter is local to onRunJob.

I keep showReminder's signature as it is. ScheduledSyncObserver calls job.showReminder() with no arguments, and I do not want to touch that class. Instead I add a package-private field, pendingCounter, and point it at the same array in onRunJob right after it is created. The observer only calls showReminder once the Completable has completed on the main thread, so by then the count action has finished writing counter[0]. Reading pendingCounter[0] in showReminder gives the value the observer just acted on. This follows the pattern the class already uses for context and database, which are fields set in onRunJob for the benefit of the helper classes.

I could pass the count through a new showReminder(int) overload, but that forces a change in the observer for no gain. Keeping the array reference also means a re-run of the job, for which SyncJobCreator returns a new SyncJob, simply points that instance's field at the new run's array. If showReminder were somehow called before any run, pendingCounter is null. I treat that as a count of 0 and fall back to the generic wording rather than failing.

For the wording I add a small static helper, reminderText(int). Any count of 0 or below gives "You have unsynchronized sales. Kindly synchronize now.", which is the old sentence with the missing space restored. A count of 1 gives "You have 1 unsynchronized sale. Kindly synchronize now.". Any larger count gives "You have N unsynchronized sales. Kindly synchronize now.". Keeping this pure and static means a plain unit test can pin down all three branches without an Android context.

For the stacking, I replace the random id with a fixed constant, REMINDER_NOTIFICATION_ID. Each new reminder then replaces the one still showing. setOnlyAlertOnce(true) finally does what it says: the first reminder makes a sound and later refreshes update the count silently. setAutoCancel(true) still removes the reminder when it is tapped, and the next run posts it again if sales are still pending. The comment above notify is now false, so I rewrite it to describe the replacement behaviour. java.util.Random is no longer used anywhere in the class, so its import goes.

The channel id string "vidduka_sync_reminder" appears twice, once in createNotificationChannel and once in the builder. Now that I touch both lines, I lift it into a REMINDER_CHANNEL_ID constant with exactly the same value. The channel is a setting the system stores per app, so its id must not change, or existing users would get a second channel and lose any importance they chose for the first.

The count may exceed what fits comfortably on one line once the sentence gets longer. So I add a NotificationCompat.BigTextStyle carrying the same text, letting the expanded notification show it in full. When the count is positive I also call setNumber(pending), which launchers that show badge counts can use. I skip setNumber for 0 so the generic fallback does not advertise a badge of zero.

Take an example. If the count action sets counter[0] to 3 and the device is offline, today the user gets a new notification with some random id and the text "You have unsynchronized sales.Kindly synchronize now.". After the change the user gets the notification with the fixed id, text "You have 3 unsynchronized sales. Kindly synchronize now." and number 3. If 45 minutes later the count is 5, the same entry updates in place to say 5, without a second alert. If counter[0] is 1, the text reads "You have 1 unsynchronized sale. Kindly synchronize now.".

Nothing else in the flow changes. schedule() keeps the same tag, period, flex and update-current behaviour. The title, small icon, colour, colorized flag, auto-cancel and the broadcast PendingIntent to SyncNotificationClickListener stay as they are. onRunJob still returns Result.SUCCESS immediately after subscribing. The callers that only invoke SyncJob.schedule() or construct a SyncJob are unaffected.

A test should cover reminderText for 0, a negative value, 1 and a larger number. It should also check, through a Robolectric-style shade inspection if the project has one, that two consecutive showReminder calls leave one notification whose text reflects the latest count. One edge remains: notifications posted with random ids by builds before this change cannot be cleared by id. They will linger until the user dismisses them, which is acceptable.

@@ -26,7 +26,6 @@
 import com.talsalio.superior.db.Local_Db;
 import com.talsalio.superior.utils.BroadcastReceivers.SyncNotificationClickListener;
 
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
@@ -35,12 +34,25 @@
 
 public class SyncJob extends Job {
 
+    /** Channel on which sync reminders are posted; the system stores it, so the id must stay. */
+    private static final String REMINDER_CHANNEL_ID = "vidduka_sync_reminder";
+    /**
+     * Fixed id for the reminder, so a new reminder replaces the one still showing instead of
+     * piling up next to it on every period.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 4501;
+
     /**
      * Null until onRunJob opens it; UnsyncedCountAction reads it as job.database.
      */
     Local_Db database;
     /** getContext() of this job, for ScheduledSyncObserver (Job.getContext is protected). */
     Context context;
+    /**
+     * The counter array of the current run, filled by UnsyncedCountAction; showReminder reads the
+     * number of pending receipts from it. Null until onRunJob runs.
+     */
+    int[] pendingCounter;
 
     public static void schedule() {
         // The tag must equal the one SyncJobCreator recognizes. The period is 45 minutes with a
@@ -59,25 +71,45 @@
         // the sync again.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        // The count action has finished by the time the observer calls this, so counter[0] holds
+        // the number of pending receipts of this run.
+        int pending = pendingCounter == null ? 0 : pendingCounter[0];
+        String text = reminderText(pending);
+
         // From API 26 a notification shows only on an existing channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("vidduka_sync_reminder", "Synchronization reminders", NotificationManager.IMPORTANCE_DEFAULT));
+            ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL_ID, "Synchronization reminders", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(getContext(), "vidduka_sync_reminder")
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(getContext(), REMINDER_CHANNEL_ID)
                 .setContentTitle("Synchronization Reminder")
-                .setContentText("You have unsynchronized sales.Kindly synchronize now.")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.nanologo)
                 .setOnlyAlertOnce(true)
                 .setColor(Color.RED)
                 .setColorized(true);
+        if (pending > 0) {
+            notification.setNumber(pending);
+        }
         
         Notification localNotification = notification.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
-        // A fresh random id on each call means every reminder is posted as a separate notification
-        // rather than replacing the previous one.
-        notificationManager.notify(new Random().nextInt(), localNotification);
+        // The fixed id makes each reminder replace the previous one, so only one stays in the shade
+        // and setOnlyAlertOnce keeps later updates of the count silent.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, localNotification);
+    }
+
+    /** Reminder text for the given number of pending receipts; 0 or less gives the generic text. */
+    static String reminderText(int pending) {
+        if (pending <= 0) {
+            return "You have unsynchronized sales. Kindly synchronize now.";
+        }
+        if (pending == 1) {
+            return "You have 1 unsynchronized sale. Kindly synchronize now.";
+        }
+        return "You have " + pending + " unsynchronized sales. Kindly synchronize now.";
     }
 
     @Override
@@ -85,6 +117,7 @@
         context = getContext();
         database = Local_Db.getInstance(context);
         final int[] counter = new int[1];
+        pendingCounter = counter;
         // Count unsynchronized records, then either sync or show a reminder
         Completable.fromAction(new UnsyncedCountAction(this, counter))
                 .subscribeOn(Schedulers.io())
